The two stream status tests each repeat the same steps to create, start and wait for a MetadataFetchTask, which buries the page and the expected outcome that set them apart. State those steps once, keeping every page, assertion and expected value as it is.

Both status page tests build a MetadataFetchTask on streamListener, execute it with a stream URL, and hand it to finish. Only the served page and the assertions differ. The repetition is small, but the sequence matters: a test that executes the task and forgets finish would read heard before the callbacks are sure to have arrived. Each new page case would have to copy that sequence correctly.

I want one private helper that takes the stream URL and does all three steps, so a test reads as serve a page, fetch it, check what was heard. The helper takes the URL rather than the page body, because the error test needs the URL afterwards to build its expected string. Having the helper call serve itself would hide that value or force it to be returned. I also leave finish as a separate step instead of folding execution into it: the asset test just above passes its own task to finish, and that task is built with a different listener.

The inputs show that nothing observable moves. For the page holding 12,1,40,100,9,128,Psalm 23, read, the test today executes the task on the URL from serve, and heard.get(0) is cast to TrackInfo2; with the helper the same URL reaches the same kind of task, and the same cast follows. For the Not found page, the first entry is still expected to equal the stream URL followed by a space and -3.

One order does change: in the first test the task is currently constructed before the server starts, and afterwards it is constructed once serve has returned. The error test already works in that order, so I see no risk there. The helper declares throws Exception because finish probably passes on failures from waiting, and both tests already declare it. No new case is needed, since the two existing tests both go through the helper and pin the success and error paths.

@@ -112,13 +112,21 @@
 		assertEquals(List.of("Reader/Genesis/2011"), heard);
 	}
 
+	/**
+	 * Runs a MetadataFetchTask for the stream URL to its end. Afterwards heard holds whatever the
+	 * task told streamListener.
+	 */
+	private void fetch(final String url) throws Exception {
+		final MetadataFetchTask task = new MetadataFetchTask(streamListener);
+		task.execute(url);
+		finish(task);
+	}
+
 	@Test
 	public void statusPageFillsTrackInfo2() throws Exception {
-		final MetadataFetchTask task = new MetadataFetchTask(streamListener);
 		// The page has seven comma-separated fields inside body. The title itself contains a comma
 		// and must stay whole, so the parser may split only at the first six commas.
-		task.execute(serve("<html><head></head><body>12,1,40,100,9,128,Psalm 23, read</body></html>"));
-		finish(task);
+		fetch(serve("<html><head></head><body>12,1,40,100,9,128,Psalm 23, read</body></html>"));
 		final TrackInfo2 info = (TrackInfo2) heard.get(0);
 		// Fields map in order: 12 current listeners, status 1, 40 peak, 100 max, 9 unique, bitrate
 		// 128, and then the title.
@@ -130,9 +138,7 @@
 	@Test
 	public void pageThatIsNoStatusLineReachesOnError() throws Exception {
 		final String url = serve("<html><body>Not found</body></html>");
-		final MetadataFetchTask task = new MetadataFetchTask(streamListener);
-		task.execute(url);
-		finish(task);
+		fetch(url);
 		// A page without the field line reports onError with code -3 for the stream URL. The test
 		// then expects the very instance TrackInfo2.empty() returns, not just an equal object.
 		assertEquals(url + " -3", heard.get(0));
